When the selected model does not suit the selected transcription language, settings says so only in the tail of the language row's subtitle, after the language name. The warning is easy to miss, and tapping that row opens the language dialog, although the usual remedy is a different model. Give the mismatch a visible entry of its own directly under the language row. It should name the model, say what kind to pick and open model management when tapped. The language row should then show just the language. The section's row count must stay correct, and nothing extra should appear when the pair is fine.

The transcription section asks `LanguageModelSupport.adviceFor` whether the selected model suits the selected language, and turns the answer into a string called `tailLine`. That string is then glued onto the language name with an em dash to form `subtitleText`. So the only trace of a bad pairing is the second half of a subtitle, in a row whose title and icon are about language.

Placement is half of the problem, and the tap target is the other half. The language row's `onClick` is `settingsViewModel::showLanguageDialog`. A user who speaks German and reads that the current model is English-only most likely does not want to change the language. They want another model, yet the row that carries the message takes them to the language list. The class already holds an `onModelManagementClick` callback, so the right destination exists and is simply not connected to the warning.

I want the advice in its own `SettingsItem`, directly below the language row. The title reuses the two string resources that already carry the message, `language_english_only_model_title` and `language_needs_model_title`, each formatted with the model's display name. The subtitle says what to choose, a warning icon sets the row apart, and a tap runs `onModelManagementClick`. The language row keeps its dialog, so both ways out of a mismatch sit next to each other.

One alternative is to keep the single row and switch its `onClick` depending on `advice`. I reject that because a row titled as the language setting would sometimes open something else, and the user would lose the language dialog exactly when changing the language might also be a valid fix. Another is a button as trailing content on the language row, but the long subtitle would remain and would have even less width to live in.

The part that needs care is the count passed to `AccordionSection`. Today it is the literal 4 or 5, chosen by whether the term rule list is empty, with a comment asking that the number and the rows be changed together. A second optional row makes four combinations, and a nested conditional over literals would be easy to get wrong. I would rather build the number from the same booleans that decide whether the rows are emitted.

That means `advice` has to be known before `AccordionSection` is called, so its computation moves out of the content lambda to the top of `invoke`. From it I derive `hasAdvice`, and from the term rules `hasTermRules`. `rowCount` is then `ALWAYS_SHOWN_ROWS`, which is 4 for language, models, streaming and nerd mode, plus one for each flag that is true. The conditions around the advice row and the corrections row use those same flags, so a count and a row can no longer disagree about an optional entry.

Moving the computation has a small side effect on recomposition. `invoke` itself now reads `settingsState.value`, so a settings change re-runs the function body and not only the section content. That is necessary, because the count depends on the language and the model. `invoke` already reads `termRulesState.value` and `searchQuery.value` for its arguments, so it is already a scope that re-runs on state changes, and the added work is one `adviceFor` call.

Take a language displayed as German with an English-only model and no term rules. At present `advice` is `ENGLISH_ONLY_MODEL`, the language subtitle is "German", an em dash and the formatted title, the count is 4, and a tap opens the language dialog. With the new code the language subtitle is just "German", the next row has the formatted title and the hint "Choose a multilingual model", the count is 5, and tapping that row calls `onModelManagementClick`.

Add two term rules to the same settings and the present count is 5, while the new count is 6, because both optional rows are there. For a pair with `NONE` advice and no rules, `tailLine` is null today, so the subtitle is the bare language name and the count is 4. The new code gives the same subtitle and the same 4, and the advice row is not emitted. Users with a suitable model therefore notice no difference.

The text for each kind of advice belongs in one `when`, and I keep the property that it is an expression, so a new `Advice` value fails to compile until someone writes a branch for it. The private composable `ModelAdviceRow` holds that `when` and yields a title and a hint as a pair. Its `NONE` branch returns without emitting anything. `hasAdvice` already keeps that branch from being reached, but stating it keeps the expression exhaustive without an `else` that would swallow later values.

The two hints are different because the remedies are. An English-only model calls for a multilingual one, while `NEEDS_STRONGER_MODEL` calls for a stronger one, so a shared "change model" text would throw away what the advice already knows. I write the hints as plain English literals, as the neighbouring "Transcription Models" title is written. The cost is that they are not translated, whereas the titles come from resources, and moving all of these literals into resources together is a sensible follow-up.

When the stored language code is empty or unrecognized, `languageDisplay` falls back to the auto-detect label, while `adviceFor` still receives the raw code. I keep that split, since the decision about what auto-detect means for a model belongs to `LanguageModelSupport`. If it does give advice for such a code, the new row shows it under the auto-detect label, just as the subtitle would show it today.

Nothing changes for the settings screen. It constructs `TranscriptionSettingsItem` with the view model, the colour, the search query, a callback for opening model settings and the settings state, then invokes it, and that constructor stays as it is. The open point is what `AccordionSection` does with the number. It probably shows it or sizes something by it, and it is worth checking on screen that a value of 6 looks right, since 5 is the highest it receives from this section now.

A Compose UI test should cover the four combinations of advice and term rules and check that the emitted rows match counts of 4, 5, 5 and 6. It should also check that clicking the advice row calls `onModelManagementClick` and does not open the language dialog, and that the language subtitle holds only the language name even while there is a mismatch. One more case should switch from a mismatched model to a suitable one while the section is composed, and confirm that the advice row disappears.

@@ -1,7 +1,8 @@
 /*
  * Builds the transcription part of settings as one accordion whose rows read AppSettings and
  * SettingsViewModel flows. The language and model are resolved to display names, and
- * LanguageModelSupport advice about that pair is folded into the language row's subtitle. The
+ * LanguageModelSupport advice about that pair gets its own row under the language row, which
+ * appears only while the two do not suit each other and leads to model management. The
  * streaming and nerd mode rows come from their own components. A corrections row with a clear
  * button appears only while term rules exist. Row taps go either to the view model's language
  * dialog or to the onModelManagementClick callback.
@@ -14,6 +15,7 @@
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.Spellcheck
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -34,14 +36,24 @@
         // collectAsState makes the section recompose whenever either flow emits a new value.
         val streamingEnabledState = settingsViewModel.streamingTranscriptionEnabled.collectAsState()
         val termRulesState = settingsViewModel.termRules.collectAsState()
-        // The 4 or 5 tracks the rows emitted below: language, models, streaming and nerd mode
-        // always appear, and corrections is added only when the term rule list is non-empty.
-        // Change both together.
+        // Resolved out here because it decides both whether the advice row is emitted and how many
+        // rows AccordionSection is told about.
+        val advice = LanguageModelSupport.adviceFor(
+            settingsState.value.transcriptionLanguageCode,
+            settingsState.value.selectedModelName,
+        )
+        val hasAdvice = advice != LanguageModelSupport.Advice.NONE
+        val hasTermRules = termRulesState.value.isNotEmpty()
+        // Tracks the rows emitted below. Each optional row is guarded by the same flag that
+        // counts it here.
+        val rowCount = ALWAYS_SHOWN_ROWS +
+            (if (hasAdvice) 1 else 0) +
+            (if (hasTermRules) 1 else 0)
         AccordionSection(
             stringResource(R.string.transcription_settings),
             Icons.Default.Mic,
             warmPaperSage,
-            if (termRulesState.value.isEmpty()) 4 else 5,
+            rowCount,
             searchQuery.value.isNotEmpty(),
         ) {
             // Resolve selected language code to a display name and fall back
@@ -50,42 +62,20 @@
                 settingsState.value.transcriptionLanguageCode,
             )?.getLocalizedDisplayName() ?: stringResource(R.string.language_auto_detect)
 
-            // Append a hint when the chosen model doesn't suit the chosen language.
-            val advice = LanguageModelSupport.adviceFor(
-                settingsState.value.transcriptionLanguageCode,
-                settingsState.value.selectedModelName,
-            )
             val languageSubtitle = stringResource(R.string.transcription_language)
-            // Because this when is used as an expression, it must be exhaustive over Advice, so
-            // any new Advice value needs a branch here.
-            val tailLine: String? = when (advice) {
-                LanguageModelSupport.Advice.NONE -> null
-                LanguageModelSupport.Advice.ENGLISH_ONLY_MODEL ->
-                    stringResource(
-                        R.string.language_english_only_model_title,
-                        modelDisplayName(settingsState.value.selectedModelName),
-                    )
-                LanguageModelSupport.Advice.NEEDS_STRONGER_MODEL ->
-                    stringResource(
-                        R.string.language_needs_model_title,
-                        modelDisplayName(settingsState.value.selectedModelName),
-                    )
-            }
-            // Example: a recognized language with NONE advice yields just its display name. With
-            // ENGLISH_ONLY_MODEL it yields the name, an em dash, and then the formatted title
-            // naming the selected model.
-            val subtitleText = if (tailLine == null) {
-                "$languageDisplay"
-            } else {
-                "$languageDisplay — $tailLine"
-            }
 
             SettingsItem(
                 title = languageSubtitle,
-                subtitle = subtitleText,
+                subtitle = languageDisplay,
                 icon = Icons.Default.Language,
                 onClick = settingsViewModel::showLanguageDialog,
             )
+
+            // Directly under the language row, so that changing the language and changing the
+            // model are next to each other when the two do not suit.
+            if (hasAdvice) {
+                ModelAdviceRow(advice)
+            }
 
             SettingsItem(
                 title = "Transcription Models",
@@ -108,9 +98,8 @@
 
             NerdModeRow(settingsViewModel)
 
-            // The row is left out when no rules exist, which matches the 4 passed to
-            // AccordionSection.
-            if (termRulesState.value.isNotEmpty()) {
+            // The row is left out when no rules exist, and rowCount leaves it out by the same flag.
+            if (hasTermRules) {
                 // With five rules the subtitle gets the count 5 and the first three corrected
                 // forms joined by commas. With one or two rules, every corrected form is listed.
                 SettingsItem(
@@ -129,4 +118,32 @@
             }
         }
     }
+
+    // Names the selected model as unsuitable for the language and opens model management on tap.
+    @Composable
+    private fun ModelAdviceRow(advice: LanguageModelSupport.Advice) {
+        val modelName = modelDisplayName(settingsState.value.selectedModelName)
+        // Because this when is used as an expression, it must be exhaustive over Advice, so
+        // any new Advice value needs a branch here.
+        val (title, hint) = when (advice) {
+            LanguageModelSupport.Advice.NONE -> return
+            LanguageModelSupport.Advice.ENGLISH_ONLY_MODEL ->
+                stringResource(R.string.language_english_only_model_title, modelName) to
+                    "Choose a multilingual model"
+            LanguageModelSupport.Advice.NEEDS_STRONGER_MODEL ->
+                stringResource(R.string.language_needs_model_title, modelName) to
+                    "Choose a stronger model"
+        }
+        SettingsItem(
+            title = title,
+            subtitle = hint,
+            icon = Icons.Default.Warning,
+            onClick = onModelManagementClick,
+        )
+    }
+
+    private companion object {
+        // Language, models, streaming and nerd mode.
+        const val ALWAYS_SHOWN_ROWS = 4
+    }
 }
